When the entered phone number contains characters such as '+', '&' or spaces, the login-time request is garbled. Login succeeds, but the login-time lookup is made for a different name or fails, so the stored login time can be wrong. The number should reach the server exactly as typed.

After a successful login, requestLoginTime builds a GET URL by hand. It appends the raw phoneNumber field after "?loginName=" and then adds "&t=" with a yyyyMMddHHmmss timestamp. The login request itself sends the phone number as a body parameter through RequestParams, where the HTTP library probably handles the encoding. The login-time query gets no such treatment. Any character that has meaning in a query string changes what the server receives.

Take "+8613800000000". Today the URL carries "loginName=+8613800000000", and a server decoding the query reads the '+' as a space. It looks up " 8613800000000", probably answers code 100, and the user sees "用户不存在" right after a successful login. Take "138 0000 0000". The raw spaces make an invalid URL that the client may reject or cut short. A '&' in the input would split loginName into two parameters. With encoding these become "%2B8613800000000" and "138+0000+0000". A plain all-digit number such as "13800000000" comes out identical, so normal users see no change. The server protocol also stays the same, because a standard query decoder returns the original value.

I considered moving loginName into params with addBodyParameter. A GET request carries no body parameters, and the existing comment says so, so that would silently drop the name. I also considered trimming or rejecting such input in onLoginBtnClick. That would stop users whose account really is stored with a '+' from getting their login time, and it would change the number that both requests send. Encoding only the loginName value with java.net.URLEncoder and UTF-8 is the smallest fix and leaves the t parameter alone. UTF-8 is always available. If UnsupportedEncodingException is thrown anyway, I fall back to the raw number, which is today's behaviour, rather than skipping the request.

The change needs two imports and an updated comment in requestLoginTime. A test should check that a digits-only number produces the same URL as before, and that '+', space and '&' are percent- or plus-encoded inside loginName.

@@ -32,6 +32,9 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.tencent.bugly.beta.Beta;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class LoginActivity extends BaseActivity 
   implements View.OnClickListener{
@@ -190,7 +193,15 @@
 		RequestParams params = new RequestParams();
 		// The query is built by hand: loginName, plus t, a 14-digit timestamp in yyyyMMddHHmmss
 		// form that changes every second. The GET request carries no body parameters.
-		String action = Action.GET_LOGIN_TIME+"?loginName="+phoneNumber
+		// The loginName value is URL-encoded so that characters such as '+', '&' or spaces in the
+		// entered number reach the server as typed, matching the number sent in the login body.
+		String loginName;
+		try {
+			loginName = URLEncoder.encode(phoneNumber, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			loginName = phoneNumber;
+		}
+		String action = Action.GET_LOGIN_TIME+"?loginName="+loginName
 				+"&t="+DateUtil.getDateStr("yyyyMMddHHmmss");
 		HttpUtil.post(HttpRequest.HttpMethod.GET, action, params, baseHandler, GET_LOGIN_TIME_CALLBACK);
 	}
